Repeated taps on the buttons that open our dialogs stack them today. Each call to createCommonDialogDir or createOperateDialogDir builds a fresh CommonDialogView and shows it without regard to a dialog already on screen, so a user can end up closing two or three identical dialogs. An activity also has no way to close a dialog it opened through this helper, for example when it is destroyed.

Showing a new dialog should replace the one still open for the same activity. Activities should be able to ask whether such a dialog is showing and dismiss it themselves.

Both public entry points end the same way: a new CommonDialogView is built and `show()` is called on it. For a common dialog this happens inside `showCommonDialog`, which the around advice reaches through the first closure. For an operate dialog it happens in `createOperateDialogDir` right after `setPositionBottom`. Nothing records what was shown. Callers create a throwaway instance with `DialogUtils().createOperateDialogDir(this, operatorBean, ...)`, so even an instance field would be lost at once. If the user taps the triggering control twice before the first dialog covers it, two dialogs open on top of each other.

The same gap means an activity cannot dismiss the dialog it asked for. The helper returns nothing, and the caller never holds the CommonDialogView. A dialog that is still showing when its activity is destroyed leaks its window. The usual remedy is to dismiss it in `onDestroy`, and the caller cannot do that today.

I want the class to remember the dialog it last showed for each activity. Showing a new dialog for that activity dismisses the old one first. Two public static methods, `dismissDialog(Activity)` and `isDialogShowing(Activity)`, let an activity close or query that dialog. They are static because callers never keep a DialogUtils around. Each call site builds a new instance, so only class-level state can connect two calls.

The storage is a `WeakHashMap<Activity, WeakReference<Dialog>>`. The key is weak so a finished activity is not kept alive by the map. The value must be weak as well. A Dialog almost certainly holds its context, which is the activity, and a strong value would keep the key reachable, so the weak key would never clear. The wrapped reference avoids that. `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` are standard library types, so three new imports are all it takes.

Scoping per activity is deliberate. A single static "current dialog" slot would be simpler. But opening a dialog in a second activity would then either dismiss a dialog that belongs to a different screen, or silently stop tracking the first one so `dismissDialog` could no longer reach it. With one entry per activity, each screen's dialog is replaced or dismissed only by calls made for that screen.

Both paths have to go through the same place. A new private static `showReplacing(Activity, Dialog)` calls `dismissDialog(activity)`, then `dialog.show()`, then stores the dialog under the activity. `createOperateDialogDir` calls it instead of `dialog.show()`. `showCommonDialog` passes its freshly built view to it.

Changing the inside of `showCommonDialog` is safe. Its signature, static modifier and parameter order stay as they are. The closure that reads its state array by index and calls it is probably untouched by this, since it only depends on that signature. The join point static parts, the `makeJP` argument arrays and the `linkClosureAndJoinPoint(69648)` calls are not touched either. The advice sees exactly what it sees today.

Order matters for the operate dialog. `setPositionBottom` still runs before anything is shown, so the window is docked at the bottom when it appears, and the comment above that call stays true. The old dialog is dismissed inside `showReplacing`, just before the new one shows. There is a moment in the same main-thread pass where neither dialog is up, and nothing draws in between. The common dialog path keeps its default placement, because `showCommonDialog` still does no repositioning. Its javadoc needs rewording, since "builds and shows in one step" no longer tells the whole story.

`dismissDialog` removes the entry first and then dismisses the dialog only if the referent is still there and `isShowing()` is true. A dialog the user already closed stays in the map until the next call for that activity. That is harmless: `isDialogShowing` checks `isShowing()`, and `dismissDialog` skips it. A second `dismissDialog` call finds no entry and does nothing. If the dialog has been collected, `get()` returns null and the method simply returns.

I am not hooking an OnDismissListener to clear the entry. CommonDialogView probably sets its own listeners, and overwriting one could change how the view reports button clicks through `DialogListener`.

All of this runs on the main thread, as any Dialog call must, so the static map needs no locking. A null activity would already fail when CommonDialogView is constructed. WeakHashMap accepts a null key anyway, so the new code adds no failure of its own. I also leave `applyBottomLayout` and the bottom layout values as they are, because the placement of the windows is not part of this task.

As an example, take an activity that calls `createOperateDialogDir` twice in quick succession with the same bean. Today the first call builds dialog D1, docks it and shows it. The second builds D2, docks it and shows it above D1, and two dialogs are on screen. With the new lines, the first call stores D1 for that activity. The second call docks D2, then `showReplacing` finds D1 showing and dismisses it, shows D2 and stores it. One dialog is on screen, and `isDialogShowing(activity)` returns true.

A second example: a common dialog is open in activity A, and activity B opens an operate dialog. B has no entry, so nothing is dismissed, and A's dialog stays open exactly as it does today. Calling `dismissDialog(A)` from A's `onDestroy` then closes A's dialog. Today that dialog would be left showing.

Tests should pin these behaviours down. Two consecutive calls for one activity leave only the second dialog showing. Calls for two different activities leave both showing. `dismissDialog` closes the tracked dialog and makes `isDialogShowing` false. A second `dismissDialog` call and a call for an activity that never showed a dialog are both no-ops. The operate dialog should still have bottom gravity and full width when it is shown. The class comment at the top also gets a sentence describing the replacement rule and the two new methods, so a reader learns of the shared state before reaching the methods.

@@ -5,6 +5,11 @@
  * to the SafeAspectJ around advice. The closure then calls showCommonDialog or applyBottomLayout.
  * createOperateDialogDir builds the dialog itself, moves it to the bottom through
  * setPositionBottom, and then shows it.
+ *
+ * Every dialog shown here is remembered for the activity that asked for it. Showing a new dialog
+ * for the same activity first dismisses the one still on screen, so repeated taps never stack
+ * dialogs. dismissDialog and isDialogShowing let an activity close or query that dialog, for
+ * example from onDestroy so the window does not outlive the activity.
  */
 package com.Vellavio.mobile.homework.middle.util;
 
@@ -23,9 +28,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
     private static JoinPoint.StaticPart createCommonDialogStaticPart = null;
     private static JoinPoint.StaticPart setPositionBottomStaticPart = null;
+
+    // The dialog last shown for each activity. Keys are weak so a finished activity is not kept
+    // alive; values are weak as well, because a dialog holds its activity and would otherwise keep
+    // its own key reachable.
+    private static final Map<Activity, WeakReference<Dialog>> shownDialogs =
+            new WeakHashMap<Activity, WeakReference<Dialog>>();
 
     static {
         // Both static parts have to exist before the first dialog call, because makeJP uses them
@@ -72,16 +87,17 @@
         // bottom.
         setPositionBottom(dialog);
 
-        dialog.show();
+        // Replaces a dialog this activity still has on screen instead of stacking on top of it.
+        showReplacing(activity, dialog);
     }
 
     /**
-     * Builds and shows the dialog in one step, with no repositioning; a common dialog keeps the
-     * view's default placement.
+     * Builds and shows the dialog, replacing any dialog still showing for the same activity. There
+     * is no repositioning; a common dialog keeps the view's default placement.
      */
     static final void showCommonDialog(DialogUtils utils, Activity activity, CommonDialogBean bean,
             CommonDialogView.DialogListener listener, JoinPoint point) {
-        new CommonDialogView(activity, bean, listener).show();
+        showReplacing(activity, new CommonDialogView(activity, bean, listener));
     }
 
     private void setPositionBottom(Dialog dialog) {
@@ -113,6 +129,37 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the dialog as the single dialog of its activity: a dialog still on screen for the same
+     * activity is dismissed first. Dialogs of other activities are left alone.
+     */
+    private static void showReplacing(Activity activity, Dialog dialog) {
+        dismissDialog(activity);
+        dialog.show();
+        shownDialogs.put(activity, new WeakReference<Dialog>(dialog));
+    }
+
+    /**
+     * Dismisses the dialog last shown through this class for the activity, if it is still on
+     * screen. Calling it when no such dialog exists does nothing.
+     */
+    public static void dismissDialog(Activity activity) {
+        WeakReference<Dialog> reference = shownDialogs.remove(activity);
+        Dialog previous = reference == null ? null : reference.get();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a dialog shown through this class for the activity is still on screen.
+     */
+    public static boolean isDialogShowing(Activity activity) {
+        WeakReference<Dialog> reference = shownDialogs.get(activity);
+        Dialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
